When an ad material fails to load, the log record names only the first root cause of the `GlideException`. A load that fails for several reasons loses all the others, and the reason that explains the failure may be among them.

A caller building the record should be able to ask for more root causes, up to a number it chooses, and the record should then also say how many there were in total. The record must stay flat. Callers that ask for nothing must get the same JSON as today. The chosen number may show in the log data's equality and printed form.

The gap is in how `toJSONObject` handles `exception`. It takes `exception?.rootCauses?.getOrNull(0)` and puts that single element under "cause". `rootCauses` is a list, because a `GlideException` can collect several failures from one load, and everything after index 0 is dropped without a trace. Someone reading the log cannot tell whether the first cause was the only one or one of four.

This matters because the order of the list says nothing about which failure is useful. Suppose `rootCauses` holds a `FileNotFoundException`, then an `IOException`, then a `SocketTimeoutException`. The present lines write only the `FileNotFoundException` under "cause". If the timeout is the real reason, the record points the reader in the wrong direction, and it gives no hint that two more causes existed.

I make this an option instead of always writing every cause. These records are probably sent to a log collector that expects a certain set of keys and a modest size, and I have not checked how it treats unknown keys. So the default limit is 1, and at that limit the output is exactly the present one: the first root cause under "cause", or no key when there is no exception or the list is empty. Only a caller that raises the limit gets additional keys.

I choose a number rather than a boolean because a boolean would leave the record's size up to the exception. With a limit, the caller decides how much it is willing to log, and a caller that wants everything can pass `Int.MAX_VALUE`. The loop is bounded by `minOf(rootCauses.size, rootCauseLimit)`, so a limit larger than the list is harmless, and `index + 1` stays within the size of the list.

For the shape of the extra data, a `JSONArray` is the obvious candidate, but the file describes the record as flat, and the material fields already use dotted top-level names. I follow that convention with "cause.2", "cause.3" and so on, counting from one so that the number matches the position of the cause. "cause" stays the first one under its existing name, so anything that reads it keeps working. I also write "cause.count" with the full `rootCauses.size`, taken before the limit applies, so a reader can see when the list was cut short.

With the three-element list from above and a limit of 2, the new lines give "cause" with the `FileNotFoundException`, "cause.count" with 3, and "cause.2" with the `IOException`. The timeout is still left out, but the count of 3 reveals that one more cause exists. With a limit of 3, "cause.3" carries the `SocketTimeoutException` as well. With the default limit, the same exception gives only "cause", as it does now.

The edge cases are few. A null `exception` or an empty list returns from `putRootCauses` before any key is written, whatever the limit is, so there is no "cause.count" of 0. A single root cause with a limit of 3 gives "cause" and a "cause.count" of 1, which is useful because it confirms that nothing was dropped. A limit of 0 or below behaves like 1. I prefer that to throwing, because code that reports a failed load should not cause a failure of its own over a bad setting. The causes are put in as the `Throwable` objects themselves, just as "cause" is today, so every cause is represented in the same way.

The limit has to travel from `Builder` to the log data, so both classes gain a `rootCauseLimit` property. In `Builder` it comes last and has a default, next to `exception`, which already works that way. `SplashViewModel` builds its record from four positional arguments followed by `build()`, and that call still compiles and still gets the default. A Java caller that passes all five arguments to the constructor would have to be adapted. The callers I know of are Kotlin, but this is worth a quick search. There is also a chained setter, in keeping with the other fields.

Because both types are data classes, the new property takes part in `equals`, `hashCode` and `toString`. Two records that differ only in their limit are no longer equal, which is right, since they can produce different JSON. The comment on `Builder` says that the constructor needs every field except `exception`, and the header speaks only of the first root cause, so both have to be brought up to date.

A test should pin down the default first: with several root causes and no limit set, "cause" is the first one, and neither "cause.count" nor "cause.2" exists. Then it should cover a limit below the list size, a limit above it, a limit of 0, and a null exception combined with a raised limit. The limit of 2 on three causes is the most telling case, because it checks the cut-off, the numbering and the total at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed ad-material load into a flat JSON log record. Builder gathers the fields, and
  * build() stores the delay as a string. toJSONObject then writes the material fields, delay,
- * status and first root cause, or returns null.
+ * status and root causes (only the first one unless the builder raises the limit), or returns
+ * null.
  */
 package com.skt.tmap.advertise
 
@@ -16,8 +17,16 @@
     val adsInfo: ResponseMaterials,
     val delayTime: String?,
     val loadingStatue: String?,
-    val exception: GlideException?
+    val exception: GlideException?,
+    val rootCauseLimit: Int
 ) {
+    companion object {
+        /**
+         * By default only the first root cause is logged.
+         */
+        private const val DEFAULT_ROOT_CAUSE_LIMIT = 1
+    }
+
     /**
      * Dotted names become flat top-level keys, not a nested object.
      */
@@ -29,6 +38,25 @@
         jsonObject.put("adsInfo.text", adsInfo.text)
     }
 
+    /**
+     * The first root cause goes under "cause". With a limit above 1, the next ones follow as
+     * "cause.2", "cause.3" and so on, flat like the adsInfo keys, and "cause.count" holds the
+     * number of all root causes, including those beyond the limit. With no exception or no
+     * causes, no key is written.
+     */
+    private fun putRootCauses(jsonObject: JSONObject) {
+        val rootCauses = exception?.rootCauses ?: return
+        val firstCause = rootCauses.getOrNull(0) ?: return
+        jsonObject.put("cause", firstCause)
+
+        if(rootCauseLimit <= DEFAULT_ROOT_CAUSE_LIMIT)
+            return
+        jsonObject.put("cause.count", rootCauses.size)
+        for (index in 1 until minOf(rootCauses.size, rootCauseLimit)) {
+            jsonObject.put("cause.${index + 1}", rootCauses[index])
+        }
+    }
+
     fun toJSONObject(): JSONObject? {
         // A material without a url produces no record at all.
         if(adsInfo.url == null)
@@ -38,11 +66,7 @@
             putAdsInfo(jsonObject)
             jsonObject.put("delayTime", delayTime)
             jsonObject.put("loadingStatue", loadingStatue)
-            // Only the first root cause is added under "cause". With no exception or no causes,
-            // the key is left out.
-            exception?.rootCauses?.getOrNull(0)?.let {
-                jsonObject.put("cause", it)
-            }
+            putRootCauses(jsonObject)
             return jsonObject
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,15 +76,16 @@
     }
 
     /**
-     * The constructor already needs every field except exception, so the chained setters only
-     * override values.
+     * The constructor already needs every field except exception and rootCauseLimit, so the
+     * other chained setters only override values.
      */
     data class Builder(
         var inventoryCode: String,
         var adsInfo: ResponseMaterials,
         var delayTime: Long,
         var loadingStatue: String?,
-        var exception: GlideException? = null
+        var exception: GlideException? = null,
+        var rootCauseLimit: Int = DEFAULT_ROOT_CAUSE_LIMIT
     ) {
         fun inventoryCode(inventoryCode: String) = apply {
             this.inventoryCode = inventoryCode
@@ -83,11 +108,20 @@
         }
 
         /**
+         * Sets how many root causes of the exception are logged at most. Values below 1 act
+         * like 1, so the first root cause is always kept.
+         */
+        fun rootCauseLimit(limit: Int) = apply {
+            this.rootCauseLimit = limit
+        }
+
+        /**
          * The private constructor makes this the only way to create instances. The delay is kept
          * as its decimal string, so 1500L becomes "1500".
          */
         fun build() = AdLogFailLogData(
-            inventoryCode, adsInfo, delayTime.toString(), loadingStatue, exception
+            inventoryCode, adsInfo, delayTime.toString(), loadingStatue, exception,
+            rootCauseLimit
         )
     }
 
